The publisher search screen sends the text to search on every single edit. Someone typing a longer name sets off a string of searches for fragments they never meant to look for, and deleting characters does the same. This wastes requests and can make the results flicker while the person is still typing. The screen should wait for a short pause in typing, around a third of a second, and then search once for the text as it stands. If the person leaves the screen before that pause is over, the waiting search should not run.

Right now `onTextChanged` calls `mViewModel.search(s.toString())` directly, so there is one call per edit, deletions included. The comment there says `search(String)` drops anything shorter than three characters. That guards the first two letters, but nothing slows things down after that. From the third character on, each keystroke is a query of its own, even though the person usually cares only about the last one.

Take someone typing "jazz" with 150 ms between keys. With the present lines the view model gets "j", "ja", "jaz" and "jazz". Going by the comment, the first two are dropped and the last two become requests. With a 300 ms pause required, each key arrives before the previous wait is over, so the wait starts again each time. Only "jazz" reaches `search`, 300 ms after the last key. If the person types "jazz" and quickly backspaces to "ja", today "jaz" goes out again on the way down. With the wait, only "ja" is handed over, and the view model discards it as too short.

I want the delay in the fragment, because this is where the raw edits arrive and the need comes from typing. The view model is shared at activity scope, and `search` may well have other callers that expect it to act at once. Delaying inside it would slow those down too. Keeping the wait next to the text watcher leaves the meaning of `search` alone and changes only how often this screen calls it.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. Each edit stores the current text, removes the waiting callback and posts it again with the delay. Because it is always the same `Runnable` instance, `removeCallbacks` reliably finds it and at most one search is ever waiting. A `Timer` would run off the main thread and need a hop back, and a reactive operator would be heavy machinery for one text field. The main looper also keeps `search` on the thread it is called from today.

The text has to be copied at the time of the edit. The `CharSequence` given to the watcher is the field's live, mutable content, so holding on to it would be fragile. Storing `s.toString()` in `mPendingQuery` gives the callback a stable string, and since each edit overwrites it, the callback always sends the latest text. I keep the three-character rule out of the fragment: short text is still passed on after the pause and the view model decides, so the limit stays in one place.

The delay creates one new hazard: a search can now outlive the view it came from. Someone may type and press back within 300 ms, and the callback would then start a search on a shared view model for a screen that is gone. Cancelling in `onDestroyView` closes that gap, and it fits because the watcher is attached again each time the view is set up. After a rotation the field's saved text is probably restored once the watcher is in place, which would schedule the search anew, but that is worth checking on a device.

The activity opens this fragment through `newInstance()`, and nothing about that changes: no argument, no new public member beyond the lifecycle override. What a user notices is that results start to load slightly after the last key instead of with it. I choose 300 ms because it is longer than the gap between keys for a steady typist and still short enough to feel prompt. It sits in a named constant so it is easy to tune. Two comments also need mending: the class description says every change goes straight to search, and the note on `mViewModel` lists the text watcher as a reader, which becomes the delayed search.

A test should drive the main looper's clock. Several edits less than 300 ms apart must give exactly one `search` call, with the final text, and none before the delay has passed. Two edits further apart than that must give two calls, in order. Destroying the view while a search is waiting must give no call at all. A last case worth pinning is deleting down to two characters: the view model should receive that short text once, and never the longer text from before it.

@@ -2,12 +2,15 @@
  * Shows a screen that searches a publisher's podios as the user types. onCreateView binds the
  * layout to a SearchPublisherViewModel shared at activity scope and to the back and retry
  * listeners. onActivityCreated then attaches the RecyclerView adapter and the text watcher, both
- * of which rely on the binding and view model set up earlier. Every text change goes straight to
- * the view model's search.
+ * of which rely on the binding and view model set up earlier. Text changes reach the view model's
+ * search only after a short pause in typing, and a search still waiting when the view is destroyed
+ * is dropped.
  */
 package xyz.jalsalio.android.presentations.publisher.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,12 +31,26 @@
 public class SearchPublisherFragment extends BaseFragment {
     private FragmentSearchPublisherBinding mViewDataBinding;
     /**
-     * Set in onCreateView. The listeners, the adapter and the text watcher all read it, so none of
-     * them may fire before that.
+     * Set in onCreateView. The listeners, the adapter and the delayed search all read it, so none
+     * of them may fire before that.
      */
     public SearchPublisherViewModel mViewModel;
     private SearchViewAdapter mAdapter;
     private TextWatcher mSearchTextWatcher;
+
+    /**
+     * How long typing must pause before the text is sent to search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The text as of the latest edit; mSearchRunnable sends it once typing pauses.
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.search(mPendingQuery);
+        }
+    };
 
 
     public static SearchPublisherFragment newInstance() {
@@ -99,6 +116,13 @@
         setupUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so a search still waiting must not reach it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void setupRecyclerAdapter() {
         RecyclerView recyclerView = mViewDataBinding.podioListView.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,9 +144,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included. search(String) drops anything shorter
-                // than three characters, so typing "ab" sends no request.
-                mViewModel.search(s.toString());
+                // Runs on every edit, deletions included. Each edit restarts the wait, so only the
+                // text left after a pause is searched. search(String) drops anything shorter than
+                // three characters, so typing "ab" sends no request.
+                mPendingQuery = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
